A beat that lacks one of its two artwork URLs cannot give a usable cover. If the requested one of pictureUrl and posterUrl is null, getCoverUrl either throws or returns text such as "null-s", even when the other is set. Please make the cover fall back to whichever artwork the beat has, and return an empty string when it has none. Screens should also be able to call getCoverUrls, with the same two arguments, for every usable cover URL in preference order, so that they can try the next one after a failed load. Beats whose requested artwork is present must keep their current cover URL.

The two-argument getCoverUrl makes one choice and then trusts it. It takes posterUrl when usePoster is true and pictureUrl otherwise, appends a size suffix if posterVariantsAvailable is set, and ends with pictureUrl!!. Both source properties are declared as String? with a null default, so a beat whose JSON carries only one of them is a perfectly legal object. The method never considers the other property, although it is another piece of artwork for the same beat.

The failure takes two forms, depending on posterVariantsAvailable. With the flag off, the null reaches the final !! and the call throws a NullPointerException. With the flag on, the suffix is concatenated first, and Kotlin renders a null String? as the text "null" in a concatenation. The !! then sees a non-null string and lets it through. This second form is worse to diagnose, because the caller receives something that looks like a URL and only the image load fails.

A concrete case is a beat with pictureUrl "p", posterUrl null and posterVariantsAvailable true. Today getCoverUrl(false, true) returns "null-s". With the flag off, the same call throws. After the change the first call returns "p-s" and the second returns "p", because the regular picture steps in for the missing poster and follows the same suffix rule as before.

These argument combinations are in real use. The beat content screen asks for getCoverUrl(false, true), while the comments helper and the coin payment presenter ask for getCoverUrl(true, false). So both directions of the fallback matter: a poster request has to be able to land on the picture, and a picture request has to be able to land on the poster. The no-argument form delegates with false, false, so it gains the second direction without any change to its own body.

The smallest repair would be to replace the !! with an empty-string default. I don't want to stop there, for two reasons. It does nothing for the "null-s" case, since that value is already non-null by then. It would also show a blank cover for a beat that does have artwork in its other property. The missing piece is the choice between the two sources, so that is the part I rewrite.

I put the choice into a private helper, coverSources, which returns the usable sources in order of preference: posterUrl then pictureUrl when usePoster is true, and the reverse otherwise. It drops null and empty entries before any suffix is added. That order of operations is what makes a "null-s" result impossible, because only a real string ever reaches the concatenation.

Empty strings deserve the same treatment as null. Today an empty pictureUrl gives "" without variants and the bare suffix "-s" with them, and neither can be loaded. I could restrict the fallback to null, but an empty URL tells a screen no more than a null one does. Treating both as missing means that a beat with pictureUrl "" and posterUrl "q" now yields "q" or its suffixed form.

On top of that helper sits getCoverUrls, which returns every cover URL worth trying. The fallback inside getCoverUrl can only react to missing fields. It cannot know that a sized copy is absent on the server or that a picture has been deleted; only the code that loads the image finds that out. An ordered list lets such a screen move on without having to reproduce the suffix rule, which it could not do anyway for pictureUrl, since that property is private.

For each source, the list holds the suffixed URL first, if posterVariantsAvailable is set, and then the plain URL. With pictureUrl "p", posterUrl "q", the flag on, isInline true and usePoster false, the list is "p-i", "p", "q-i", "q". I keep both forms of the preferred artwork ahead of the other artwork, because showing the right picture at another size seems better than showing a different picture. The plain URL probably points at the full-size image when variants exist, but that still has to be checked against the media service.

The two properties may hold the same value, and then a naive list would send a loader back to a URL that has just failed. Collecting into a LinkedHashSet removes the repeats and keeps insertion order, so the preference order survives. Under the same settings, a beat with "p" in both properties gives just "p-i" and "p".

getCoverUrl then becomes the first entry of that list, or an empty string when the list is empty. I prefer this to two parallel implementations, because the single URL and the list can never disagree about which artwork comes first. It builds a small list for every call, which is negligible for at most four strings. Its signature and non-null String return type stay as they are, so existing calls compile unchanged.

For beats whose requested artwork is present, the result is identical to today's. The first source is the same property as before, the first entry is the suffixed URL exactly when the flag is set, and the suffixes are still "-i" for inline and "-s" otherwise. I move those two suffixes into a private enum, CoverSize, so that each size is named and its suffix is stated once. The enum is a nested type and the helpers are functions, so Beat gains no new stored property for Gson or the Parcel code to handle.

Several comments have to follow the behaviour. The file header speaks of one cover URL with a size suffix, and the comment on the no-argument form says that it does not ask for the poster, which now needs the fallback added. I also document the three artwork properties. The name posterVariantsAvailable suggests that the flag concerns only posters, yet the code applies it to pictureUrl too, and a reader should learn that at the declaration.

Tests should pin the unchanged cases first: both URLs set, each combination of isInline and usePoster, with the flag on and off. Then come the gaps: only a picture, only a poster, an empty string in the preferred property, and neither set, where getCoverUrl returns "" and getCoverUrls is empty. Finally, the full order "p-i", "p", "q-i", "q" and the case of equal URLs should be asserted as exact lists. Since pictureUrl is private, a test probably has to fill it by parsing JSON with Gson.

@@ -3,8 +3,8 @@
  * between Android components as a Parcelable. It serves media lists and the player through the
  * provide/assign methods. The Parcel constructor and writeToParcel are a matched pair that read
  * and write the same fields in the same order. Derived getters turn raw fields into ready values:
- * a stream URL built from mediaId, a cover URL with a size suffix, ownership checked against the
- * signed-in user id from PrefsManager, and an analytics map.
+ * a stream URL built from mediaId, cover URLs that fall back between pictureUrl and posterUrl,
+ * ownership checked against the signed-in user id from PrefsManager, and an analytics map.
  */
 package com.talrevan.models
 
@@ -74,12 +74,23 @@
     @Expose
     var liked = false
 
+    /**
+     * The regular picture. Other classes reach it through getCoverUrl and getCoverUrls, which add
+     * the size suffix and turn to posterUrl when this one is missing.
+     */
     @Expose
     private var pictureUrl: String? = null
 
+    /**
+     * The raw poster URL, without a size suffix. It also stands in for a missing pictureUrl.
+     */
     @Expose
     var posterUrl: String? = null
 
+    /**
+     * Whether sized copies of the artwork exist. Despite its name it applies to pictureUrl as well
+     * as to posterUrl.
+     */
     @Expose
     var posterVariantsAvailable = false
 
@@ -374,7 +385,8 @@
 
     /**
      * The no-argument form asks for the standard size of the regular picture, not the inline or
-     * poster variant.
+     * poster variant. The poster is used only when there is no regular picture, and the result is
+     * empty when the beat has neither.
      */
     override fun getCoverUrl(): String =
         getCoverUrl(false, false)
@@ -388,21 +400,44 @@
     }
 
     /**
-     * usePoster picks posterUrl over pictureUrl. When posterVariantsAvailable is set, a size
-     * suffix is appended: "-i" for inline and "-s" otherwise, so pictureUrl "p" with isInline true
-     * gives "p-i". Without variants the URL is returned unchanged.
-     */
-    fun getCoverUrl(isInline: Boolean, usePoster: Boolean): String {
-        var pictureUrl = if (usePoster) posterUrl else pictureUrl
-        val suffix = if (isInline) {
-            "-i"
+     * usePoster prefers posterUrl over pictureUrl, and the other one steps in when the preferred
+     * one is missing. When posterVariantsAvailable is set, a size suffix is appended: "-i" for
+     * inline and "-s" otherwise, so pictureUrl "p" with isInline true gives "p-i". Without variants
+     * the URL is returned unchanged. The result is empty when the beat has no artwork at all.
+     */
+    fun getCoverUrl(isInline: Boolean, usePoster: Boolean): String =
+        getCoverUrls(isInline, usePoster).firstOrNull() ?: ""
+
+    /**
+     * Lists every cover URL in the order an image loader should try them, starting with the one
+     * getCoverUrl returns. Each artwork gives its sized copy first, when variants exist, and then
+     * its plain URL. With variants, pictureUrl "p", posterUrl "q", isInline true and usePoster
+     * false, the list is "p-i", "p", "q-i", "q". No URL appears twice, and the list is empty when
+     * the beat has no artwork.
+     */
+    fun getCoverUrls(isInline: Boolean, usePoster: Boolean): List<String> {
+        val size = if (isInline) CoverSize.INLINE else CoverSize.STANDARD
+        val urls = LinkedHashSet<String>()
+        for (source in coverSources(usePoster)) {
+            if (posterVariantsAvailable) {
+                urls.add(source + size.suffix)
+            }
+            urls.add(source)
+        }
+        return urls.toList()
+    }
+
+    /**
+     * The raw artwork URLs that are present, with the preferred one first. Null and empty values
+     * are dropped here, before any suffix can be attached to them.
+     */
+    private fun coverSources(usePoster: Boolean): List<String> {
+        val ordered = if (usePoster) {
+            listOf(posterUrl, pictureUrl)
         } else {
-            "-s"
+            listOf(pictureUrl, posterUrl)
         }
-        if (posterVariantsAvailable) {
-            pictureUrl = pictureUrl + suffix
-        }
-        return pictureUrl!!
+        return ordered.filterNotNull().filter { it.isNotEmpty() }
     }
 
     /**
@@ -445,6 +480,15 @@
         get() = HIDDEN == status
 
     /**
+     * The sizes artwork comes in when posterVariantsAvailable is set, each with the suffix that
+     * selects it.
+     */
+    private enum class CoverSize(val suffix: String) {
+        INLINE("-i"),
+        STANDARD("-s")
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that the Parcelable
      * framework looks up. The companion also holds the status and approval constants compared
      * above.
